Syncing a package for specific platforms means passing one comma-separated string ("*" for all). Callers that already hold platform names as a list or set have to join them by hand. That step is easy to get wrong: duplicates, stray whitespace, blank entries, and names that themselves contain a comma all slip through. An empty selection also has no defined meaning.

The repository contract should accept a collection of platform names for both the normal and the forced sync. It should normalise them in one place. An empty or all-blank selection, or one that includes "*", should mean every platform.

Two overloads in the interface take the platform selection as a raw string: `syncPackage(Model.Package, String)` and `syncPackageForced(Model.Package, String)`. The only rule is the comment above them: "*" means all platforms, anything else is a comma list. `LocalRepository` forwards its own `platforms` or `platform` values into these methods. Its no-platform sync forms pass `ALL_PLATFORMS`. So the string form is what real code is written against, and it has to stay exactly as it is.

What is missing is a typed way to name several platforms. Anyone holding a `List<String>` or `Set<String>` has to build the comma string themselves. Each caller then decides separately what to do with whitespace, repeats, blank or null entries, and an empty selection. Nothing in the contract says what an empty string means. A name that contains a comma would silently turn into two platforms.

I want the new entry points to live in the interface itself rather than in `LocalRepository`. Adding abstract methods would force every implementation to change. Default methods that delegate to the existing string overloads give every repository the feature for free, and they keep a single interpretation of the platform string: the one the implementation already has. This assumes the build targets Java 8 or later, which default methods need. That still has to be checked against the project settings.

The conversion goes into one public static helper on the interface, and both default methods share it. I prefer this over two separate joins inside the defaults. It also lets a caller that still wants the string form, for logging or for some other API, get exactly what the sync call would use.

The helper walks the collection and trims each entry, treating null as blank. It returns "*" as soon as it meets a "*" entry, because any explicit selection alongside "all" is still "all". An entry containing a comma is rejected with an IllegalArgumentException, since it cannot be represented faithfully in the comma list. Blank entries are skipped, and the rest go into a `LinkedHashSet`, so repeats vanish while the caller's order is kept. If nothing survives, including a null or empty collection, the result is "*". This matches how the no-platform overloads already mean all platforms. Otherwise the names are joined with `String.join(",", ...)`. This needs imports for `Collection`, `LinkedHashSet` and `Set`.

Some examples. A caller that wants two platforms today must write something like "windows,mac" by hand. If it joins `Arrays.asList("windows", " mac ", "windows")` naively, it gets "windows, mac ,windows", and the implementation sees that string verbatim. With the new overload, the same list becomes "windows,mac" before `syncPackage(pkg, String)` is reached. `Arrays.asList("linux", "*")` becomes "*". An empty list becomes "*" instead of an empty string, whose meaning the contract never defined.

One edge case is overload resolution. A call like `syncPackage(pkg, null)` with a bare null literal would become ambiguous between the String and Collection forms. The forwarding in `LocalRepository` passes typed variables, so it still resolves to the String overload and behaves as before. A literal null anywhere else would need a cast. The comment above the string overloads is reworded to mention the collection forms. It keeps the "*" and comma-list rule unchanged.

Tests should pin down the helper's normalisation. Trimming and de-duplication should preserve first-seen order. "*" anywhere should win, and null, empty and all-blank collections should all give "*". An entry with an embedded comma should throw. A test with a stub repository should confirm that each collection overload calls the matching string overload, normal or forced, with the normalised value.

@@ -1,6 +1,9 @@
 package com.sencha.tools.pkg;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Repository extends RepositoryReader {
 
@@ -62,11 +65,21 @@
     boolean syncPackageForced(Model.Package pkg);
 
     /**
-     * The sync forms above, for the given platforms only ("*" for all, else a comma list).
+     * The sync forms above, for the given platforms only ("*" for all, else a comma list). The
+     * Collection forms accept the platform names individually and normalise them as described by
+     * {@link #toPlatformList(Collection)}.
      */
     boolean syncPackage(Model.Package pkg, String platforms);
 
     boolean syncPackageForced(Model.Package pkg, String platforms);
+
+    default boolean syncPackage(Model.Package pkg, Collection<String> platforms) {
+        return syncPackage(pkg, toPlatformList(platforms));
+    }
+
+    default boolean syncPackageForced(Model.Package pkg, Collection<String> platforms) {
+        return syncPackageForced(pkg, toPlatformList(platforms));
+    }
 
 
     /**
@@ -83,4 +96,30 @@
     Model.Package verifySignedPackage(File pkgFile);
 
     void verifySignedPackage(Model.Package pkg);
+
+    /**
+     * Converts individual platform names into the platforms string accepted by the sync methods.
+     * Names are trimmed, blank entries are ignored and duplicates are dropped, keeping the first
+     * occurrence order. A null or empty collection, one holding only blank entries, or one that
+     * contains "*" selects all platforms ("*").
+     * @throws IllegalArgumentException if a platform name contains a comma.
+     */
+    static String toPlatformList(Collection<String> platforms) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                String name = (platform == null) ? "" : platform.trim();
+                if ("*".equals(name)) {
+                    return "*";
+                }
+                if (name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid platform name: " + platform);
+                }
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? "*" : String.join(",", names);
+    }
 }
